When saving a team's notification level fails, the progress dialog closes and nothing else happens, so the user cannot tell the change was not applied. The screen should show the server's error text in that case, as the feed filter save already does.

A team level save is request type 455. In cacheModified, an unhandled error for 455 posts a message with arg2 set to 4 but drops the error string. In handleUI, the 455 branch only acts on arg2 3, where it updates the cached team and returns the level. The failure message therefore does nothing, and the comment says so outright: only the dismissal of the dialog is visible. The 439 and 440 paths show how this screen normally reports failures. They send the error text to the base class, and the 439 and 440 branch of handleUI shows obj with MAToast when it is not blank.

I want to stay close to that pattern without reusing the 439 and 440 message sequence. That sequence posts a separate message with what -1 and arg1 0 for the base class, followed, for 439 only, by a second status message. For 455 it is simpler to put the error into obj on the existing arg2 4 message, using obtainMessage(what, arg1, arg2, obj). handleUI can then show the toast in a new arg2 4 branch next to the success branch. No other message type is affected, and the success path stays exactly as it is.

Some edge cases. The error string can be null or blank, so the toast appears only when obj is non-null and its trimmed text is non-empty, the same guard the 439 path uses. The activity does not finish on failure, and selectedOption keeps the user's pick. The Save action built earlier is probably still in the toolbar, so the user can retry. The cacheModified comment about 455 becomes false and must describe the new behaviour. A test should pin down two things. First, a failed 455 response with the text "Permission denied" produces that toast and leaves the activity open. Second, a failed response with an empty error shows no toast.

As an example, say the user moves from "everything" to "nothing" and the server rejects the request with "Permission denied". Today the dialog vanishes and the screen looks unchanged. Afterwards the same response produces a short toast reading "Permission denied", and the "nothing" check stays selected. A successful 455 response (arg2 3) still writes selectedOption into the team cache and finishes with selectedOpt.

@@ -567,9 +567,9 @@
                         }
                     }
                 } else if (requestType == 455) {
-                    // handleUI ignores arg2 4 for 455, so on that error only the dialog dismissal
-                    // above is visible.
-                    msg = mHandler.obtainMessage(2, requestType, 4);
+                    // The error text travels as obj with arg2 4, so handleUI can tell the user the
+                    // level was not saved; a null or blank error shows nothing.
+                    msg = mHandler.obtainMessage(2, requestType, 4, error);
                     mHandler.sendMessage(msg);
                 }
 
@@ -777,6 +777,14 @@
                 // caller.
                 MATeamsCache.getTeam(teamId).notificationSetting = selectedOption;
                 storeRecentModels();
+            } else if (msg.arg2 == 4) {
+                // A failed level change keeps the screen open with the pick intact, and a toast
+                // shows the server's reason when it sent non-blank text.
+                if (msg.obj != null) {
+                    String error = msg.obj + "";
+                    if (error.trim().length() > 0)
+                        MAToast.makeText(activityRef.get(), error, Toast.LENGTH_SHORT);
+                }
             }
         }else {
             super.handleUI(msg);
